The update prompt screen is fragile. Right after queuing its request it tries to retry by re-executing the same background task, which Android does not allow, so the screen can crash before any reply arrives. A reply without a colon in its first part, or with fewer than three parts, also crashes it. A message that itself contains colons is cut short. When the request fails, the user is left on an empty screen.

Network failures should be retried a limited number of times, and the whole message text should be shown. An unreadable reply, or a request that still fails after the retries, should show the existing error toast and close the screen.

In `onCreate` the activity checks connectivity and starts an `Updatetask`. The task's `doInBackground` builds a Volley `StringRequest` for `myApplication.getUpdateid()` and adds it to a newly created queue. It then immediately tests `msg.equals("msg")`, and if that holds it calls `updatetask.cancel(true)` followed by `updatetask.execute()`. This looks like an attempt to retry until a reply has set `msg`. But Volley delivers responses later, on the main thread, so at that point `msg` is always still the initial `"msg"` and the branch is always taken.

An `AsyncTask` can be executed only once, and this one is still running. So `execute()` on it throws `IllegalStateException`. The throw happens inside `doInBackground`, and `AsyncTask` reports such failures as a runtime exception on its worker thread, which probably brings the app down. The request is already queued by then, so whether the user ever sees the prompt depends on timing. The retry logic has to move somewhere that actually runs after a failure, which is the error listener.

The response listener has problems of its own. It splits `data` on `"****"` into `pop` and then takes `pop[0].split(":")[1]`. If the first part has no colon, that split yields one element and index 1 throws `ArrayIndexOutOfBoundsException`. The `catch` only handles `JSONException`, so this escapes on the main thread. Fewer than three parts is also not noticed here. `popup()` later reads `pop[1]` for the button and `pop[2]` inside the click handler, and fails there instead.

Text with colons is damaged too. The existing comment says so plainly: the result is only the text between the first and second colons. For `"Note:Open at 10:30****Update****pkg.name"`, today `msg` becomes `"Open at 10"` and the button reads `"Update"`. Using `split(":", 2)` keeps everything after the first colon, giving `"Open at 10:30"`. For the documented `"Note:New version****Update****pkg.name"` both forms give `"New version"`, so well-formed replies without extra colons look exactly as before.

After a `JSONException`, the code only prints a stack trace, and the activity stays up with no layout and no dialog. The error listener behaves the same way: its comment notes that only a toast appears and the activity stays open. The screen has nothing to show without a reply, so leaving it open just strands the user. Both paths should show the toast and finish, as `onCreate` already does when there is no connection.

I considered keeping the request inside `doInBackground` and setting a `DefaultRetryPolicy` with more retries. Volley's own retry probably only covers timeouts and authentication failures. A dropped connection would still go straight to the error listener, so a policy alone does not give the "try again a few times" the broken code was after. Re-adding the same `StringRequest` object from the error listener is also shaky, since a request that has already delivered carries finished state. I would rather build a fresh request for each attempt.

So the request building moves into an activity method, `sendUpdateRequest()`. It increments an `attempts` counter and queues a new `StringRequest`. Its error listener calls `sendUpdateRequest()` again while `attempts < MAX_ATTEMPTS`, and otherwise shows the existing "Some error occurred please try again later" toast and finishes. With `MAX_ATTEMPTS` at 3, an unreachable server produces three requests, then one toast, then a closed screen. The toast text stays as it is.

Parsing moves into `readReply(String)`, which returns whether the reply was usable. It keeps the same JSON access (`getJSONArray("data").getString(0)`) and the same `"****"` separator, so nothing changes in what the server must send. It splits into a local array first and rejects anything with fewer than three parts or without a colon in the first part. Only then does it assign `pop` and `msg`. That way a bad reply never leaves `pop` half-replaced. `JSONException` still prints its stack trace, but now also returns false. A missing `data` array and an empty one both end up there, because `getString(0)` throws on an empty array.

Trailing separators are worth a check. `"Note:x****Update****"` splits to two elements, because Java's `split` drops trailing empty strings. So it is rejected instead of producing a store link with an empty package id. `"Note x****Update****pkg.name"` has no colon in its label and is rejected too. Today both cases would crash: the first in `popup()` or its click handler, the second in the listener itself.

The `RequestQueue` is now created once, in `onCreate` on the main thread, just before the task starts, and kept in a field. The old code built a new queue with its own dispatcher threads for every request, and with retries that would multiply. Creating the queue before `updatetask.execute()` also means the background thread sees the field already set. Later attempts are queued from the error listener on the main thread, after Volley has delivered the failure. `RequestQueue.add` is safe to call from either thread.

Retrying for a screen the user has already left is pointless. If the activity is finishing, showing the dialog would also be wrong. Both listeners therefore return early when `isFinishing()` is true. That is the only extra condition. I am not adding request cancellation in `onDestroy`, because the early return already stops the retry chain and keeps any dialog off a closing window.

`Updatetask` stays a public inner class with the same name, and `updatetask` stays a field. Its `doInBackground` now only queues the first attempt and returns null. `onPostExecute` is untouched. `msg` keeps its `"msg"` initial value even though nothing tests it any more, since removing it buys nothing. The `pop` field comment is still accurate. I add one sentence saying `pop` and `msg` are only replaced by a complete reply. The parsing comment moves with the code, and I rewrite it for the two-part split, because its description of the colon handling becomes false.

On the caller side, the splash screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes anything new. With a connection, `onCreate` now also creates the queue, which Robolectric should handle. Without one, the flow is unchanged: toast, then finish.

A test should pin down four things. A reply with colons in the message shows the full text. A reply whose label has no colon, or with only two parts, leads to the toast and a finishing activity rather than a crash. A failing request is sent exactly `MAX_ATTEMPTS` times before the toast appears and the activity finishes. Finally, `doInBackground` no longer throws, which covers the original `IllegalStateException` path. `readReply` can be exercised directly with strings, since it returns a boolean and only sets `pop` and `msg`.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -48,6 +49,7 @@
 
 	if (isNetworkAvailable()) {
 
+		requestQueue = Volley.newRequestQueue(this);
 		updatetask = new Updatetask();
 		updatetask.execute();
 	} else {
@@ -66,48 +68,23 @@
 Updatetask updatetask;
 /**
  * Reply parts split on "****": index 0 is "label:message", 1 is the button text, 2 is the package
- * id.
+ * id. pop and msg are only replaced by a reply that has all three parts.
  */
 String[] pop;
 String msg = "msg";
+/** Number of times the update request has been sent so far. */
+int attempts = 0;
+/** Failed requests are sent again until this many attempts have been made. */
+static final int MAX_ATTEMPTS = 3;
+RequestQueue requestQueue;
 
 @SuppressLint("StaticFieldLeak")
 public class Updatetask extends AsyncTask<Void, Void, Void> {
 @Override
 protected Void doInBackground(Void... params) {
-	StringRequest request = new StringRequest(Request.Method.GET, myApplication.getUpdateid(), new Response.Listener<String>() {
-	@Override
-	public void onResponse(String response) {
-
-		try {
-			JSONObject jsonObject = new JSONObject(response);
-			String data = jsonObject.getJSONArray("data").getString(0);
-
-			pop = data.split(Pattern.quote("****"));
-			// For example, "Note:New version****Update****pkg.name" gives msg "New version" and
-			// pop[1] "Update". split(":")[1] keeps only the text between the first and second
-			// colons.
-			msg = pop[0].split(":")[1];
-			popup();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	}
-}, new Response.ErrorListener() {
-	@Override
-	public void onErrorResponse(VolleyError error) {
-
-		// On failure only a toast appears; the activity stays open without a prompt.
-		Toast.makeText(myApplication, "Some error occurred please try again later", Toast.LENGTH_SHORT).show();
-
-	}
-});
-Volley.newRequestQueue(IslamicFullVdoUpdateActivity.this).add(request);
-if (msg.equals("msg")) {
-updatetask.cancel(true);
-updatetask.execute();
-}
+	// Volley runs the request on its own threads and reports back on the main thread, so this
+	// only queues the first attempt; retries come from the error listener.
+	sendUpdateRequest();
 return null;
 }
 
@@ -121,6 +98,76 @@
 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+}
+
+/**
+ * Queues one GET to the update URL. A failed request is sent again until MAX_ATTEMPTS requests
+ * have been made; after that, or when the reply cannot be read, a toast appears and the activity
+ * finishes.
+ */
+void sendUpdateRequest() {
+attempts++;
+StringRequest request = new StringRequest(Request.Method.GET, myApplication.getUpdateid(), new Response.Listener<String>() {
+	@Override
+	public void onResponse(String response) {
+
+		if (isFinishing()) {
+			return;
+		}
+		if (readReply(response)) {
+			popup();
+		} else {
+			Toast.makeText(myApplication, "Some error occurred please try again later", Toast.LENGTH_SHORT).show();
+			IslamicFullVdoUpdateActivity.this.finish();
+		}
+
+	}
+}, new Response.ErrorListener() {
+	@Override
+	public void onErrorResponse(VolleyError error) {
+
+		if (isFinishing()) {
+			return;
+		}
+		if (attempts < MAX_ATTEMPTS) {
+			sendUpdateRequest();
+		} else {
+			Toast.makeText(myApplication, "Some error occurred please try again later", Toast.LENGTH_SHORT).show();
+			IslamicFullVdoUpdateActivity.this.finish();
+		}
+
+	}
+});
+requestQueue.add(request);
+}
+
+/**
+ * Splits the reply into pop and msg. Returns false, leaving both as they were, when the reply is
+ * not the expected JSON or its data entry lacks the label, button text or package id.
+ */
+boolean readReply(String response) {
+try {
+	JSONObject jsonObject = new JSONObject(response);
+	String data = jsonObject.getJSONArray("data").getString(0);
+
+	String[] parts = data.split(Pattern.quote("****"));
+	if (parts.length < 3) {
+		return false;
+	}
+	// For example, "Note:New version****Update****pkg.name" gives msg "New version" and
+	// pop[1] "Update". split(":", 2)[1] keeps everything after the first colon, so
+	// "Note:Open at 10:30" gives "Open at 10:30".
+	String[] label = parts[0].split(":", 2);
+	if (label.length < 2) {
+		return false;
+	}
+	pop = parts;
+	msg = label[1];
+	return true;
+} catch (JSONException e) {
+	e.printStackTrace();
+	return false;
+}
 }
 
 public void popup() {
